When the send-video screen renders a loading or error state, it has to dig into the nullable fields itself to decide whether there is a caption, or anything specific to show for an error. It is easy to forget the empty-message case there. The states should answer these questions themselves, so the screen can fall back to generic text consistently.

Loading keeps its caption as a nullable Integer, where null means no text resource. OnError keeps an optional message string and an optional resource id, and the no-argument OnError() leaves both null. Whoever renders these states has to know those conventions. For Loading that means a null check on getTextResId(). For OnError it means checking two getters, and also noticing that a message can be present yet empty. The view model builds both shapes: OnError(null, R.string.video_is_less) and OnError(failureMessage, null). So a renderer cannot assume either field is filled, and the rule for "nothing specific to show" currently lives only in whatever the fragment happens to check.

I want each state to report this about itself. Loading gets hasText(), true when textResId is non-null. OnError gets hasDetails(), true when errorMessage is non-null and non-empty, or when errMessageResId is non-null. The state already owns the meaning of its nulls, since its constructors are what produce them, so the predicate belongs next to the fields. I considered making the no-argument constructors fill in a default resource instead, but that would change what OnError() and Loading() hold today and would alter equals and hashCode for existing values. Both are query methods only, so construction, equality, hashing and toString stay exactly as they are.

The empty string is the one deliberate edge. OnError("", null) still does not equal OnError(null, null) under equals, which is correct because they are different values. For display, though, neither carries anything, so hasDetails() is false for both. Whitespace-only messages count as present. I am not trimming because no other code here does. The fragment can adopt these methods later. Nothing else has to change.

Tests should pin these examples. new OnError() gives hasDetails() false, and OnError("", null) also gives false. OnError(null, 7) gives true. OnError("No style with id 999.", null) gives true. new Loading() gives hasText() false, and Loading(R.string.processing_video) gives true. Today each of these answers has to be worked out by the caller from the raw getters.

@@ -51,6 +51,14 @@
             return this.textResId;
         }
 
+        /**
+         * True when a text resource was given, so the screen can show a caption; false for
+         * new Loading().
+         */
+        public final boolean hasText() {
+            return this.textResId != null;
+        }
+
         public Loading(Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 1 of i selects null. new Loading() passes 1, so its textResId is null.
             this(((i & 1) != 0 ? null : num));
@@ -97,6 +105,16 @@
 
         public final String getErrorMessage() {
             return this.errorMessage;
+        }
+
+        /**
+         * True when there is something specific to show: a non-empty message or a resource id.
+         * False for new OnError() and for an empty message without a resource id, where the
+         * screen has to fall back to a generic error text.
+         */
+        public final boolean hasDetails() {
+            String str = this.errorMessage;
+            return (str != null && str.length() != 0) || this.errMessageResId != null;
         }
 
         /**
